In FolderAdapter, the code that fills a row is hard to follow and says several things twice. One bind method handles the ad row, the cover and texts, and the selection state. It repeats the call that toggles a folder's selection and the visible-or-gone choice. List, grid and ad rows are told apart by the bare numbers 0, 1 and 2, and the lookup from a row position to its folder path is written out in two places. Please simplify this so that each rule is stated once. Rows, taps, selection and the numbers callers use must behave exactly as today.

The centre of the problem is onBindViewHolder. It first deals with an AdHolder and returns early, then casts the holder to FolderHolder, loads the cover, sets two texts, reads the SelectionTracker, sets three visibilities and a check mark, and installs three click listeners. These are three separate jobs, and only the order of the statements keeps them apart. Anyone changing how selection looks has to read past the image loading and the ad handling first.

Inside that method, one rule is stated twice. The listener on views.select calls tracker?.setItemsSelected(listOf(folder.folderPath), !selected), and the listener on views.root makes the same call when selecting is true. The comment there says that a tap toggles the row the same way as its box, but nothing in the code enforces this. If one call changed and the other did not, the box and the row would disagree during a selection.

The visibility rules have a smaller version of the same problem. The box, the shadow and the more button each spell out an if with View.VISIBLE and View.GONE, and the more button has the two constants swapped because it is hidden while selecting. The reader has to compare the order of the constants to notice the inversion. Passing a boolean to one helper makes the exception plain, because the more button then asks for !selecting.

The view types are the next awkward spot. The property starts at 0, getItemViewType answers 2 for the ad row, and onCreateViewHolder branches on 2 and 1, with the list layout in the else branch. Each number is explained only by a nearby comment, so the link between these places lives in the reader's head. I give the three values names, TYPE_LIST, TYPE_GRID and TYPE_AD, and use them wherever the numbers appear in code.

The values themselves have to stay 0, 1 and 2. spanTypeAt returns getItemViewType directly, and ToggleFolderFragment passes a type to setViewType, so the numbers are already part of how the adapter is used. The fragment probably also compares the span type with plain numbers, which would still have to be checked before anyone considered changing them. For the same reason I keep the new names private: this work needs no addition to the adapter's public surface.

The last duplicate is the step from a position to a folder path. FolderKeyProvider.getKey and FolderDetailsLookup.getItemDetails both evaluate currentList.getOrNull(position)?.folderPath. The two must agree, because the tracker compares the key found under a touch with the key the provider gives for a row. I move the expression into a private function of the adapter, pathAt. Both nested classes can call it, since Kotlin lets a nested class use the private members of its containing class.

For the bind itself, I turn onBindViewHolder into a when over the holder's class. An AdHolder goes to bindAd with its container. A FolderHolder gets its Video from getItem and goes through bindContent and then bindSelection. The smart cast in each branch replaces the explicit cast to FolderHolder. The only holders built in onCreateViewHolder are these two, so no else branch is needed.

I considered moving the binding into FolderHolder instead. That is a common shape, but this binding needs the context, the tracker and the listener, all of which belong to the adapter. The tracker and the listener are also set after construction, so the holder would need a reference to the adapter or a longer parameter list on every bind. Private functions on the adapter get the same separation without that extra wiring.

One detail in the click handling deserves care. Today selected and selecting are read once per bind and captured by the listeners, while tracker and listener are fields read at the moment of the tap. I keep both halves. The shared toggle listener captures selected and looks up tracker when it runs. The choice between toggling and opening can move from inside the root listener to the bind, because selecting is a val that cannot change after the bind.

As an example, take a folder with folderPath "/storage/Movies" while the tracker holds only "/storage/Music". Under the present lines selecting is true and selected is false, so the box is visible and unchecked, while the shadow and the more button are gone. A tap on the row calls setItemsSelected with "/storage/Movies" and true. Under the new lines visibleIf receives true, false and false for the box, the shadow and the more button, which gives the same result, and the row and the box share the listener that makes that call.

With no selection, or before any tracker is set, both booleans are false. The box and the shadow are gone, the more button is visible, and a tap on the row reaches onFolderClick with the folder, both before and after. The position lookup also has an edge: if bindingAdapterPosition is -1 for a detached holder, getOrNull(-1) gives null, so getItemDetails returns null. pathAt keeps getOrNull for that reason, and using getItem there would throw instead.

The ad row keeps its condition as well. Its content is requested only when the context is an Activity, and the provider and the config are still reached through safe calls. bindAd returns early when the cast fails, which has the same effect as the present let. It no longer reads the item, and that makes no difference because the present ad branch never uses the folder it fetched.

Some comments have to follow the code. The ones on the viewType property and on getItemViewType mention 0, 1 and 2 and should use the names, while the comment beside the constants warns that the values must stay. The explanations of the file path fallback and of selecting mode move with the statements they describe. The remark about tapping a row while selecting goes to the shared listener, where it now describes something the code guarantees.

A test worth having would bind a row in three states: no selection, another folder selected, and this folder selected. It should check the visibility of the box, the shadow and the more button, and which call a tap on the row and a tap on the box produce. A second one should pin spanTypeAt at 2 for a row whose path is AD_PATH in both layouts, and at 0 or 1 for the others. Finally, getKey should give null just past the end of the list.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * 0 is list and 1 is grid; the value is set only through setViewType, so a change always
-     * rebinds.
-     */
-    var viewType = 0
+     * TYPE_LIST (0) or TYPE_GRID (1); the value is set only through setViewType, so a change
+     * always rebinds.
+     */
+    var viewType = TYPE_LIST
         private set
     private var tracker: SelectionTracker<String>? = null
     private var listener: OnFolderClickListener? = null
@@ -67,18 +67,23 @@
     fun spanTypeAt(position: Int) = getItemViewType(position)
 
     /**
-     * The ad row is type 2 whatever layout is chosen.
-     */
-    override fun getItemViewType(position: Int) = if (getItem(position).folderPath == AD_PATH) 2 else viewType
+     * The ad row is TYPE_AD whatever layout is chosen.
+     */
+    override fun getItemViewType(position: Int) = if (getItem(position).folderPath == AD_PATH) TYPE_AD else viewType
+
+    /**
+     * The selection key of a row: its folder path, or null when the position is out of range.
+     */
+    private fun pathAt(position: Int): String? = currentList.getOrNull(position)?.folderPath
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // A bare full-width container; the video config's loadAds adds its content on bind.
-            2 -> AdHolder(FrameLayout(parent.context).apply {
+            TYPE_AD -> AdHolder(FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
-            1 -> FolderHolder(FolderGridItemBinding.inflate(inflater, parent, false).let {
+            TYPE_GRID -> FolderHolder(FolderGridItemBinding.inflate(inflater, parent, false).let {
                 Views(it.root, it.coverImage, it.titleText, it.numberText, it.moreButton, it.selectBox, it.shadowLayout)
             })
             else -> FolderHolder(FolderListItemBinding.inflate(inflater, parent, false).let {
@@ -88,33 +93,58 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val folder = getItem(position)
-        if (holder is AdHolder) {
-            (context as? Activity)?.let { VideoConfigManager.getProvider()?.getVideoConfig()?.loadAds(it, holder.container) }
-            return
-        }
-        val views = (holder as FolderHolder).views
+        when (holder) {
+            is AdHolder -> bindAd(holder.container)
+            is FolderHolder -> {
+                val folder = getItem(position)
+                bindContent(holder.views, folder)
+                bindSelection(holder.views, folder)
+            }
+        }
+    }
+
+    /**
+     * Ads are loaded only when the context is an Activity.
+     */
+    private fun bindAd(container: FrameLayout) {
+        val activity = context as? Activity ?: return
+        VideoConfigManager.getProvider()?.getVideoConfig()?.loadAds(activity, container)
+    }
+
+    /**
+     * The part of a row that depends on the folder alone: cover, name and count.
+     */
+    private fun bindContent(views: Views, folder: Video) {
         // The file path is used when it is set; otherwise the content URI is used.
         Glide.with(context).load(folder.path.ifEmpty { folder.uriString }).placeholder(R.drawable.video_drawable_placeholder_cover)
             .into(views.cover)
         views.title.text = folder.folderName
         views.count.text = context.resources.getQuantityString(R.plurals.count_video, folder.count, folder.count)
+    }
+
+    /**
+     * The part of a row that depends on the tracker: check box, shadow, more button and taps.
+     */
+    private fun bindSelection(views: Views, folder: Video) {
         // Any selection puts every row into selecting mode, which shows its box and hides the more
         // button.
         val selecting = tracker?.hasSelection() == true
         val selected = tracker?.isSelected(folder.folderPath) == true
-        views.select.visibility = if (selecting) View.VISIBLE else View.GONE
+        views.select.visibility = visibleIf(selecting)
         views.select.isChecked = selected
-        views.shadow.visibility = if (selected) View.VISIBLE else View.GONE
-        views.more.visibility = if (selecting) View.GONE else View.VISIBLE
-        views.select.setOnClickListener { tracker?.setItemsSelected(listOf(folder.folderPath), !selected) }
-        views.root.setOnClickListener {
-            // While selecting, a tap toggles the row the same way as its box; otherwise it opens
-            // the folder.
-            if (selecting) tracker?.setItemsSelected(listOf(folder.folderPath), !selected) else listener?.onFolderClick(folder)
-        }
+        views.shadow.visibility = visibleIf(selected)
+        views.more.visibility = visibleIf(!selecting)
+
+        // While selecting, a tap toggles the row the same way as its box; otherwise it opens the
+        // folder.
+        val toggle = View.OnClickListener { tracker?.setItemsSelected(listOf(folder.folderPath), !selected) }
+        val open = View.OnClickListener { listener?.onFolderClick(folder) }
+        views.select.setOnClickListener(toggle)
+        views.root.setOnClickListener(if (selecting) toggle else open)
         views.more.setOnClickListener { listener?.onMoreClick(folder) }
     }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     class Views(
         val root: View, val cover: android.widget.ImageView, val title: android.widget.TextView,
@@ -130,7 +160,7 @@
          * Keys are folder paths; SCOPE_MAPPED lets the tracker map keys to any position, not just
          * visible ones. Positions out of range give null.
          */
-        override fun getKey(position: Int): String? = adapter.currentList.getOrNull(position)?.folderPath
+        override fun getKey(position: Int): String? = adapter.pathAt(position)
 
         /**
          * Returns -1 for a path that is no longer in the list.
@@ -145,7 +175,7 @@
             val holder = recyclerView.getChildViewHolder(view) as? FolderHolder ?: return null
             val position = holder.bindingAdapterPosition
             // The path is read back from currentList, so a stale holder position gives null.
-            val path = (recyclerView.adapter as FolderAdapter).currentList.getOrNull(position)?.folderPath ?: return null
+            val path = (recyclerView.adapter as FolderAdapter).pathAt(position) ?: return null
             return object : ItemDetails<String>() {
                 override fun getPosition() = position
                 override fun getSelectionKey() = path
@@ -154,6 +184,12 @@
     }
 
     companion object {
+        // The view types. Callers pass them to setViewType and get them from spanTypeAt as plain
+        // numbers, so the values must stay as they are.
+        private const val TYPE_LIST = 0
+        private const val TYPE_GRID = 1
+        private const val TYPE_AD = 2
+
         /** The ad slot's key, which the selection refuses (FolderSelectionPredicate). */
         const val AD_PATH = "video_ad_folder_path"
 
